Clicking a slanted connection line in the network panel is unreliable. The hit test works on fractions of the line's extent, so how close the click has to be depends on the panel size and the line's slope. In a small panel a click two pixels off a line misses, and in a large window a click six pixels off still counts. Vertical lines use a plain 3‑pixel margin. Every line, vertical or slanted, should accept a click within the same fixed pixel distance, so that showing a weight behaves predictably at any window size.

In `paintComponent` each connection line runs from `(linex1,liney1)` to `(linex2,liney2)`. The click test has two branches. When both ends lie within 3 px of the click horizontally, the line is treated as vertical. That check is written as `max(abs(d),3) < 4`, which holds exactly when d is at most 3. The click must also sit vertically between the two circles. Every other line goes to the slanted test. It computes `checkdiagx` and `checkdiagy`, the click's offset from the start point as fractions of the line vector. It accepts the click when both fractions are at most 1 in magnitude, they differ by less than 0.05, and the vertical range check passes.

The 0.05 threshold has no fixed meaning on screen. Move a point on the line a distance p at right angles to it. The two fractions then differ by p·L/(|Lx|·|Ly|), where Lx and Ly are the line's extents and L is its length. So the accepted perpendicular distance is 0.05·|Lx·Ly|/L. It grows with both extents, so it depends directly on the panel size, because `x1` and `y1` come from the panel's width and height. The vertical branch, by contrast, always allows 3 px.

Here is a small case. The panel is 400×200 and the largest layer has 3 neurons, so `x1` is 100 and `y1` is 50. In the input-to-hidden loop, `liney1` is 149, `liney2` is 121 and `linevecy` is -28. Take the line from input 0 to hidden 1, with `linex1` 110, `linex2` 210 and `linevecx` 100. A click at (160,137) gives `checkx` 50 and `checky` -12. The fractions are 0.5 and 0.4286, which differ by 0.071, so the click misses. Yet its perpendicular distance is |50·(-28) − (-12)·100| / √(10000+784) = 200/103.8, about 1.9 px. The tolerance for this line works out to about 1.35 px, so the line is very hard to hit.

Here is a large case. The panel is 1200×800 with at most 2 neurons per layer, so `x1` is 400 and `y1` is 200. Then `liney1` is 599, `liney2` is 421 and `linevecy` is -178. Take the line from x 410 to 810, so `linevecx` is 400. A click at (625,510) gives `checkx` 215 and `checky` -89. The fractions are 0.5375 and 0.5, which differ by 0.0375, so the click counts as a hit. Its real distance from the line is |215·(-178) − (-89)·400| / 437.8 = 2670/437.8, about 6.1 px, and the tolerance here is about 8.1 px. The same gesture behaves quite differently depending on how the window is sized.

My plan is to measure the actual perpendicular distance in pixels and compare it with the same 3 px the vertical branch already uses. The distance is the magnitude of the cross product of the click offset and the line vector, divided by the line's length: |checkx·linevecy − checky·linevecx| / √(linevecx² + linevecy²). Both loops already compute `checkx`, `checky`, `linevecx` and `linevecy`, so no new per-loop geometry is needed. The value goes into a field `checkdist` that replaces the now meaningless `checkdiagx` and `checkdiagy`. Those fields belong to the nested panel class and only its drawing code uses them, so probably nothing else depends on them. The constructor's initialisation changes to match.

The hidden-to-output loop takes both the vector and the offsets from end to start, so both carry the opposite sign. Negating both factors of a 2D cross product leaves it unchanged, and its absolute value is what counts, so the same expression gives the same distance there. The comment that explained why the fraction test still worked under that sign convention becomes false, so I rewrite it to explain why the distance is unaffected.

I want the two branches to share one number rather than repeat a 3 that only appears as the odd `max(...,3) < 4`. I add a constant `CLICKTOLERANCE` of 3 to the panel class. The vertical condition in both loops becomes `abs(mlp.mousex-linex1) <= CLICKTOLERANCE` and the same for `linex2`. This is exactly equivalent to the current form for integer distances, so vertical lines behave as before. The comment that explained the `max` trick is reworded accordingly.

The slanted condition keeps `linevecx != 0` and the vertical range check `0 <= liney1 - mousey <= |linevecy|`, and replaces the three fraction tests with `checkdist <= CLICKTOLERANCE`. The old `abs(...) <= 1` tests only kept the click within the segment's span. The vertical range check already does that for lines that aren't horizontal, and lines between layers are horizontal only when `y1` is 22, so those tests are rarely needed. In the two examples the small-panel click at 1.9 px now hits, and the large-panel click at 6.1 px now misses.

I consider a projection test, checking that the foot of the perpendicular falls between 0 and 1 along the segment, instead of keeping the vertical range. The vertical range check is already there and both branches use it, and the two tests only differ within a few pixels of the circles. Keeping it changes less and keeps both branches confining the click the same way.

One edge case needs care. If the panel is so short that `y1` is 22, `linevecy` is 0. For a vertical line that makes the length zero and the division produce NaN or infinity. Every comparison against NaN is false and infinity is never at most 3, and the slanted test also requires `linevecx != 0`. A zero length only happens when `linevecx` is 0, so the slanted branch never acts on such a value. A horizontal line with a nonzero `linevecx` divides by a positive length and is fine. I cast the products to double so that large panels can't overflow the int products in theory.

Some things stay as they are. When several lines pass within 3 px of the click, for example where two lines cross, each of them still draws its weight, just as it does today when the old tolerance covers several lines. The weight lookup through `edgeout` and the drawing of the value at the click position are unchanged. Only the question of which lines count as clicked changes.

A test should build the panel geometry for a fixed size and check a few points. A point exactly on a slanted line must hit. A point 2 px off it at right angles must hit whatever the panel size, for example at 400×200 and at 1200×800. A point 4 px off must miss at both sizes. A point 3 px beside a vertical line must still hit and one 4 px beside it must miss, which confirms the vertical rule is unchanged. The hidden-to-output loop should be checked with the same offsets, to confirm that its reversed signs give identical distances.

@@ -297,14 +297,15 @@
 	static class MLPFrame extends JPanel
 	{
 		int x1,y1,linex1,linex2,liney1,liney2,linevecx,linevecy,checkx, checky;
-		double checkdiagx,checkdiagy;
+		double checkdist;
+		// Distance in pixels within which a click counts as a hit on a connection line.
+		static final int CLICKTOLERANCE = 3;
 		private final MLP mlp;
 		
 		MLPFrame(MLP mlp)
 		{
 			this.mlp = mlp;
-			checkdiagx = 0;
-			checkdiagy = 0;
+			checkdist = 0;
 					
 		}
 		
@@ -412,19 +413,16 @@
 					checkx = (mlp.mousex - linex1);
 					checky = (mlp.mousey - liney1);
 					
-					// pow(v,-1) is 1/v. A zero x extent only occurs for a vertical line, which only
-					// the first branch below handles, so checkdiagx is set to 0 instead of dividing.
-					if(linevecx != 0)
-						checkdiagx = checkx * Math.pow(linevecx,-1);
-					else
-						checkdiagx = 0;
-					
-					checkdiagy = checky * Math.pow(linevecy,-1);
-					
-					// Nearly vertical line: both ends lie within 3 px of the click horizontally
-					// (max(d,3) < 4 holds only for d <= 3), and the click must sit vertically
-					// between the two circles, i.e. 0 <= liney1 - mousey <= |linevecy|.
-					if(max(abs(mlp.mousex-linex1),3) < 4 && max(abs(mlp.mousex-linex2),3) < 4 && (liney1 - mlp.mousey) <= abs(linevecy)  && (liney1 - mlp.mousey) >= 0)
+					// Perpendicular distance of the click from the line in pixels: the cross
+					// product of offset and line vector divided by the line's length. Only the
+					// slanted test below uses it; a vertical line is handled by the first branch.
+					checkdist = abs((double)checkx*linevecy - (double)checky*linevecx)
+							/ Math.sqrt((double)linevecx*linevecx + (double)linevecy*linevecy);
+					
+					// Nearly vertical line: both ends lie within CLICKTOLERANCE px of the click
+					// horizontally, and the click must sit vertically between the two circles,
+					// i.e. 0 <= liney1 - mousey <= |linevecy|.
+					if(abs(mlp.mousex-linex1) <= CLICKTOLERANCE && abs(mlp.mousex-linex2) <= CLICKTOLERANCE && (liney1 - mlp.mousey) <= abs(linevecy)  && (liney1 - mlp.mousey) >= 0)
 					{
 						for(int k=0;k<((Neuron)mlp.input.get(i)).edgeout.size();k++)
 						{
@@ -442,11 +440,10 @@
 					}
 					else
 					{
-						// Slanted line: checkdiagx and checkdiagy are the click's offset from the
-						// start point as fractions of the line vector. The click counts as on the
-						// line when both fractions are within 1 in magnitude and differ by less
-						// than 0.05.
-						if(linevecx != 0 && abs(checkdiagx) <= 1 && abs(checkdiagy) <= 1 && abs(checkdiagx-checkdiagy) < 0.05 && (liney1 - mlp.mousey) <= abs(linevecy) && (liney1 - mlp.mousey) >= 0)
+						// Slanted line: the click counts as on the line when it lies within
+						// CLICKTOLERANCE px of it and vertically between the two circles, the same
+						// margin the vertical test allows, whatever the slope or panel size.
+						if(linevecx != 0 && checkdist <= CLICKTOLERANCE && (liney1 - mlp.mousey) <= abs(linevecy) && (liney1 - mlp.mousey) >= 0)
 						{
 							for(int k=0;k<((Neuron)mlp.input.get(i)).edgeout.size();k++)
 							{
@@ -474,23 +471,20 @@
 					liney1 = y1*2-1;
 					liney2 = y1+21;
 					
-					// Vector and offsets are taken from end to start here. Both fractions change
-					// sign together, so their difference test works as in the loop above.
+					// Vector and offsets are taken from end to start here. Both are negated
+					// together, so the cross product keeps its magnitude and the distance is
+					// the same as in the loop above.
 					linevecx = linex1 - linex2;
 					linevecy = liney1 - liney2;
 					
 					checkx = linex1 - mlp.mousex;
 					checky = liney1 - mlp.mousey;
 					
-					if(linevecx != 0)
-						checkdiagx = (mlp.mousex - linex1)*Math.pow(linevecx,-1);
-					else
-						checkdiagx = 0;
-					
-					checkdiagy = (mlp.mousey - liney1)*Math.pow(linevecy,-1);
-					
-					
-					if(max(abs(mlp.mousex-linex1),3) < 4 && (checky) <= abs(linevecy)  && (checky) >= 0 && max(abs(mlp.mousex-linex2),3) < 4)
+					checkdist = abs((double)checkx*linevecy - (double)checky*linevecx)
+							/ Math.sqrt((double)linevecx*linevecx + (double)linevecy*linevecy);
+					
+					
+					if(abs(mlp.mousex-linex1) <= CLICKTOLERANCE && (checky) <= abs(linevecy)  && (checky) >= 0 && abs(mlp.mousex-linex2) <= CLICKTOLERANCE)
 					{
 						for(int k=0;k<((Neuron)mlp.hidden.get(i)).edgeout.size();k++)
 						{
@@ -505,7 +499,7 @@
 					}
 					else
 					{
-						if(linevecx != 0 && abs(checkdiagx) <= 1 && abs(checkdiagy) <= 1 && abs(checkdiagx-checkdiagy) < 0.05 && (liney1 - mlp.mousey) <= abs(linevecy) && (liney1 - mlp.mousey) >= 0)
+						if(linevecx != 0 && checkdist <= CLICKTOLERANCE && (liney1 - mlp.mousey) <= abs(linevecy) && (liney1 - mlp.mousey) >= 0)
 						{
 							for(int k=0;k<((Neuron)mlp.hidden.get(i)).edgeout.size();k++)
 							{
